The eight ad branches of the dialog click listener each carry their own copy of the custom-tab launch: toolbar colour, default options, the pinned browser package, the intent flags and the link lookup. Any change to how an ad link opens in a tab has to be made eight times, and a missed copy would make one button open links differently from the others. The tab launch should be defined once and shared by all ad modes. Each mode should still clear the pending callback, fall back to openUrl on failure, and dismiss exactly as it does now.

Every click on an ad-dialog button goes through onClick, and for modes 0 to 7 it takes one of eight case blocks. They are textually the same apart from their comments. Each casts owner to AdManager and calls AdManager.clearPendingCallback(). Inside a try it builds a CustomTabsBuilder, sets the toolbar colour from Color.parseColor of ((Activity) payload).getString(R.color.white), applies the default options and builds a CustomTabsHolder. It pins the intent to the "com.android.chrome" package, sets NO_HISTORY, SINGLE_TOP and NEW_TASK, and launches String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex)) through Uri.parse. The catch sends the raw list entry to AdManager.openUrl, and the block ends with dialog.dismiss() and return.

The launch sequence is seven statements repeated eight times, about sixty lines of identical code. The comment above case 1 already admits the cost: a change to how the link opens has to be repeated in each case. On top of that, the explanatory comments are spread across the copies. The colour-parsing note sits in case 0, the click-time reading of selectedAdIndex in case 1, the cast justification in case 2 and the Uri.parse remark in case 5. Someone reading any single case sees only part of the story.

The code suggests two ways to fix this. The first collapses cases 0 to 7 into stacked labels over one shared body, so the whole ad path exists once. The second pulls only the tab-launch sequence into a private method and leaves the eight case blocks in place, each keeping its clearPendingCallback call, its try and catch, its openUrl fallback and its dismiss. I am taking the second. The mode numbers are not arbitrary. AdManager wires 0 and 7 to the custom dialog, 1 and 2 to one interstitial-style dialog, 3 and 4 to a second and 5 and 6 to a third, with one call-to-action button and one container in each pair. Keeping a case per mode leaves room for those buttons to diverge in what they do around the launch. The mechanics of building and starting a custom tab have no reason to differ between them. So the part that is truly shared lives once, and the per-button shell stays explicit and short.

The new method is an instance method, so it can read payload directly. It takes the AdManager that the case has already cast, and it returns nothing. It runs the same statements in the same order: builder, colour, options, build, package, flags, launch. The link is still read from adManager.redirectLinks at adManager.selectedAdIndex inside the launch call, after the tab is built, just as today. I am deliberately not passing the link in as an argument. That would move the list read ahead of the colour parse. The outcome would probably be the same, because get has no side effects. Still, keeping the read at the same point means I do not have to argue about it.

Exception routing is the property that must not change. Today every statement that can fail sits inside the case's try, so a bad colour string, a failed build or a failed launch all reach the catch and call openUrl. In the new shape each case calls the helper inside that same try. Anything the helper throws propagates out of it and lands in the same catch. The comment in case 4 says colour parsing, tab building and launching share one try. That stays true, because all three now happen within the single call made inside that try, so I leave it as it is.

Take an example where redirectLinks holds two entries and selectedAdIndex is 3. Today the builder steps succeed and get(3) throws inside launchUrl's argument. The catch calls get(3) again, which throws with nothing to catch it, so dismiss is never reached and the dialog stays up. With the helper, get(3) throws inside the helper, propagates into the case's catch, throws again there and escapes in the same way. The dialog stays up in exactly the same way. The comment in case 0's catch about the index failing twice stays accurate.

A second example: selectedAdIndex is 0 and the entry at 0 is null. Today String.valueOf turns it into the text "null", Uri.parse accepts that without validation, and the launch goes ahead with that Uri. If the launch throws, the fallback passes the null entry itself to openUrl. Under the new lines the same String.valueOf and Uri.parse run inside the helper, and the fallback in the case is untouched, so both paths see the same values as before.

The comments need care because several of them describe the lines that move. The notes on Color.parseColor throwing IllegalArgumentException, on the pinned browser package, on String.valueOf versus the raw fallback entry, on selectedAdIndex being read at click time, on the payload cast and on Uri.parse not validating all go into the helper. I reword them where they referred to "the catch below", since the catch now belongs to the caller. In case 0 I leave a short comment at the call site saying that every step of the launch, colour lookup included, runs inside the helper and so lands in the catch on failure. That keeps the reason for the try visible where the fallback is.

The comment above case 1 says the eight ad cases are separate copies and that a change to how the link opens has to be repeated in each. That becomes false for the tab launch, so I rewrite it. The new version says the launch is shared through one method, while each case still keeps its own fallback and dismissal, which are what would need repeating. The comment in case 3 about dismissal being the last step, and the one in case 7 about modes from 8 upward falling to default, describe lines I am not changing, so they stay.

Nothing outside the ad path moves. The three-argument constructor still fixes mode 8, the default branch is untouched, and the splash flow behaves as before. Both constructors keep their signatures, so AdManager's eight `new DialogActionListener(this, activity, dialog, n)` calls and the splash activity's three-argument call still compile and produce the same listeners. The public fields mode, owner, dialog and payload keep their names and types. The imports of CustomTabsBuilder, CustomTabsHolder, Color, Intent and Uri are all still used by the helper, so the import list does not change.

One edge I check is the helper's use of payload as an Activity. It is only ever called from cases 0 to 7, which are only reachable through the four-argument constructor, and that constructor only accepts an Activity for payload. So the cast has the same justification it has today. I make the method private, so nothing outside the class can call it with a listener built by the splash constructor, where payload is a callback and the cast would fail.

I also want the helper placed after onClick rather than above it, so the class still reads top-down: fields, constructors, the click dispatcher, then the detail it relies on. A short Javadoc on the helper states that the ad modes share it and that callers are expected to wrap it in their own try so failures route to openUrl. That way a later caller cannot mistake it for something safe to call bare.

A test for this should pin down three behaviours for each ad mode. With a valid index and a working launch, clearPendingCallback is called, openUrl is not, and the dialog is dismissed. When the launch throws, or the colour text fails to parse, openUrl receives the raw entry at selectedAdIndex and the dialog is still dismissed. With an index past the end of redirectLinks, the click throws and dismiss is not called. Running the same assertions for every mode from 0 to 7 would catch any case whose shell drifts from the others. A separate check that mode 8 still takes the default branch guards the splash path.

@@ -73,18 +73,9 @@
                 // opens the link.
                 AdManager.clearPendingCallback();
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    // Color.parseColor throws IllegalArgumentException on text it cannot parse,
-                    // which lands in the catch below and so routes the click to openUrl.
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is pinned to one browser package; if launching it throws, the
-                    // catch opens the same link through openUrl. String.valueOf turns a null list
-                    // entry into the text "null", while the fallback passes the entry itself.
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    // Every step of the launch, the colour lookup included, runs inside the helper,
+                    // so a failure in any of them lands in the catch below and routes to openUrl.
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     // selectedAdIndex must be a valid position in redirectLinks. An out-of-range index fails
                     // inside the try and then again here, where nothing catches it.
@@ -94,21 +85,14 @@
                 dialog.dismiss();
                 return;
             }
-            // Same steps as mode 0. The eight ad cases are separate copies, so a change to how the
-            // link opens has to be repeated in each of them.
+            // Same steps as mode 0. The tab launch is shared through launchInCustomTab, but each
+            // ad case keeps its own fallback and dismissal, so a change to those still has to be
+            // repeated in each of them.
             case 1: {
                 AdManager adManager = (AdManager) owner;
                 AdManager.clearPendingCallback();
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // selectedAdIndex is read when the button is clicked, not when the listener is
-                    // built, so the link follows whichever ad AdManager last selected.
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     AdManager.openUrl((String) adManager.redirectLinks.get(adManager.selectedAdIndex));
                 }
@@ -119,15 +103,7 @@
                 AdManager adManager = (AdManager) owner;
                 AdManager.clearPendingCallback();
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    // The cast holds because the four-argument constructor only accepts an
-                    // Activity for payload.
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     AdManager.openUrl((String) adManager.redirectLinks.get(adManager.selectedAdIndex));
                 }
@@ -138,13 +114,7 @@
                 AdManager adManager = (AdManager) owner;
                 AdManager.clearPendingCallback();
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     AdManager.openUrl((String) adManager.redirectLinks.get(adManager.selectedAdIndex));
                 }
@@ -159,13 +129,7 @@
                 // Colour parsing, tab building and launching share one try, so a failure in any of
                 // them, not only in the launch, sends the click to openUrl.
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     AdManager.openUrl((String) adManager.redirectLinks.get(adManager.selectedAdIndex));
                 }
@@ -176,15 +140,7 @@
                 AdManager adManager = (AdManager) owner;
                 AdManager.clearPendingCallback();
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uri.parse does not validate its text, so a malformed link reaches the launch
-                    // as it is.
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     AdManager.openUrl((String) adManager.redirectLinks.get(adManager.selectedAdIndex));
                 }
@@ -195,13 +151,7 @@
                 AdManager adManager = (AdManager) owner;
                 AdManager.clearPendingCallback();
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     AdManager.openUrl((String) adManager.redirectLinks.get(adManager.selectedAdIndex));
                 }
@@ -213,13 +163,7 @@
                 AdManager adManager = (AdManager) owner;
                 AdManager.clearPendingCallback();
                 try {
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
-                    builder.applyDefaultOptions();
-                    CustomTabsHolder tabs = builder.build();
-                    ((Intent) tabs.intent).setPackage("com.android.chrome");
-                    ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+                    launchInCustomTab(adManager);
                 } catch (Exception e) {
                     AdManager.openUrl((String) adManager.redirectLinks.get(adManager.selectedAdIndex));
                 }
@@ -247,4 +191,28 @@
             ((ADS_SplashActivity) this.owner).startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
         }
     }
+
+    /**
+     * Opens the link at adManager.selectedAdIndex in a custom tab hosted by payload. Shared by the
+     * ad modes 0 to 7, each of which calls it inside its own try, so any exception thrown here
+     * routes the click to AdManager.openUrl in the caller's catch.
+     */
+    private void launchInCustomTab(AdManager adManager) {
+        CustomTabsBuilder builder = new CustomTabsBuilder();
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, which reaches
+        // the caller's catch. The cast holds because the four-argument constructor only accepts an
+        // Activity for payload, and only the ad modes call this.
+        builder.setToolbarColor(Color.parseColor(((Activity) payload).getString(R.color.white)));
+        builder.applyDefaultOptions();
+        CustomTabsHolder tabs = builder.build();
+        ((Intent) tabs.intent).setPackage("com.android.chrome");
+        ((Intent) tabs.intent).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is pinned to one browser package; if launching it throws, the caller's catch
+        // opens the same link through openUrl. String.valueOf turns a null list entry into the
+        // text "null", while the fallback passes the entry itself. selectedAdIndex is read when
+        // the button is clicked, not when the listener is built, so the link follows whichever ad
+        // AdManager last selected. Uri.parse does not validate its text, so a malformed link
+        // reaches the launch as it is.
+        tabs.launchUrl((Activity) payload, Uri.parse(String.valueOf(adManager.redirectLinks.get(adManager.selectedAdIndex))));
+    }
 }
